When saving or removing a service as a favourite fails, the detail screen still behaves as if it had worked. The next tap then asks the server for the opposite of what the user wants and can announce a cancelled favourite that never existed. A failed request should leave the favourite state as it was, so that tapping again repeats the same request. A tap while the state is still unknown should add the favourite.

The collect tap overwrites isCollection with the new value and only then calls submitCollectState. From that moment the field claims something the server has not agreed to. collectStateSuccess relies on this early flip to pick its toast and to call changeCollectState, but collectStateFail is empty, so after a failure nothing puts the old value back. The button is probably redrawn only through changeCollectState, which a failure never reaches, so the field and what the user sees drift apart.

Take a service with isCollection "0". Under the present lines a tap sets it to "1" and sends "1"; the request fails and the field stays "1". The user taps again to retry, the condition sees "1", sends "0", and on success the toast reads 取消收藏成功. With the new lines the first tap sends "1" but leaves isCollection at "0". After the failure the second tap works out "1" again, and success shows 收藏成功. There is a second slip in the same condition: a null field is documented as not collected, yet the tap only turns "0" into "1", so null becomes "0" and asks for a removal. Testing for "1" instead makes null lead to "1", in line with the field's own description.

The obvious alternative is to flip the field back in collectStateFail. That is shorter, but it goes wrong when two quick taps overlap: the first sends "1", the second sends "0", and if the first fails while the second succeeds, undoing a flip lands on the wrong value. Keeping the requested value apart from the confirmed one means a failure needs no repair at all, and it removes the cause instead of compensating for it. collectStateFail therefore keeps doing nothing, with a comment saying why. I add no failure toast there, because the presenter may already report the error and that still has to be checked.

One visible consequence is that two quick taps before any answer now both ask for the same state, where today the second asks for the reverse. I think that is acceptable: the user acts on the state the screen has confirmed, and whichever of the two requests succeeds, the result agrees with the server. A detail response that sets isCollection while a request is outstanding no longer affects the toast either, since collectStateSuccess reads the requested value. The field's description and the comment in the success callback both speak of the early flip, so both have to change with it.

A test should pin down the retry: start from "0", tap, call collectStateFail, tap again, and expect "1" to be submitted both times. The mirror case from "1" should submit "0" twice. A tap with a null field should submit "1", and a tap followed by collectStateSuccess should make the next tap submit the opposite value, so ordinary toggling is covered too.

@@ -176,10 +176,15 @@
 
     /**
      * Collect flag as the server sends it: "1" means collected and any other value, including
-     * null, is treated as not collected. A tap flips it before the request is sent, and
-     * collectStateSuccess reads the flipped value.
+     * null, is treated as not collected. A tap leaves it alone; it changes only once the server
+     * has confirmed the new state.
      */
     private String isCollection;
+    /**
+     * State asked for by the latest tap on the collect button, in the same "1"/"0" form.
+     * collectStateSuccess takes it over as the confirmed state.
+     */
+    private String requestedCollection;
     /**
      * Reset to an empty list in showLabelInfo, which fills a local list of the same name instead.
      */
@@ -320,12 +325,14 @@
                 break;
             case R.id.collect_rl:
                 //收藏
-                if ("0".equals(isCollection)) {
-                    isCollection = "1";
+                // Always the opposite of the confirmed state, so a tap after a failed request
+                // asks for the same thing again.
+                if ("1".equals(isCollection)) {
+                    requestedCollection = "0";
                 } else {
-                    isCollection = "0";
-                }
-                presenter.submitCollectState(AppSession.CustomerSession.getCustomerId() + "", serverId, isCollection);
+                    requestedCollection = "1";
+                }
+                presenter.submitCollectState(AppSession.CustomerSession.getCustomerId() + "", serverId, requestedCollection);
                 break;
             case R.id.service_detail_label_ll:
                 //打开简介列表
@@ -795,21 +802,21 @@
 
     @Override
     public void collectStateSuccess() {
-        // isCollection already holds the new value from the click, so "0" here means the user has
+        // requestedCollection holds the value sent by the click, so "0" here means the user has
         // just removed the item from the collection.
-        if ("0".equals(isCollection)) {
+        if ("0".equals(requestedCollection)) {
             //取消收藏
             showToast("取消收藏成功");
         } else {
             //收藏成功
             showToast("收藏成功");
         }
-        changeCollectState(isCollection);
+        changeCollectState(requestedCollection);
     }
 
     @Override
     public void collectStateFail() {
-
+        // Nothing to undo: isCollection still holds the last confirmed state.
     }
 
 
